The shared image loader that our list adapters extend does not cope with recycled rows. When a list reuses an ImageView for a new position, the download started for the old position can still finish afterwards and overwrite the new row's picture. Until a download finishes, the reused view also keeps showing the previous row's image. Both loading methods should always leave an ImageView showing the URL it was asked for most recently. While a load is pending, the view should show nothing rather than a stale picture.

Both `loadImage` and `loadZoomedImage` hand `loadDrawable` a callback that captures the `ImageView` and, when it fires, unconditionally calls `imageView.setImageBitmap`. If `loadDrawable` returns a drawable straight away, it is set immediately. Otherwise nothing touches the view until the callback runs. Nothing records which URL the view is supposed to show now. Callers use these methods from `getView` with views that may come from `convertView`, for example `loadZoomedImage(bizPhotoView, bizPhoto, PHOTO_WIDTH, PHOTO_WIDTH)` and `loadImage(proPhotoView, proPhoto)`. So the same `ImageView` object can receive several requests in quick succession as the user scrolls.

Here is a concrete case. Position 0 binds view V to URL A, and A is not cached, so a callback for A is pending. The user scrolls and V is recycled for position 7 with URL B, also not cached. If B arrives first and A second, V ends up permanently showing A under row 7's text. A second case: V is recycled for URL C, which `loadDrawable` returns directly. V shows C at once, and then A's late callback replaces it with A. There is also the gap before any callback fires. V keeps the bitmap it had for row 0, so row 7 briefly shows row 0's picture even when nothing arrives out of order.

The cause is that "which URL this view belongs to" is not stored anywhere. The callbacks therefore cannot tell whether they are still wanted. The usual trick is to put the URL in the view's tag. This class cannot safely claim the plain tag, though. Subclasses commonly use `setTag` for view holders, and an adapter whose item view is itself an ImageView would have its holder overwritten. The keyed `setTag(int, Object)` needs a resource id that this base package does not define. Instead I keep the binding inside the adapter: a `WeakHashMap<ImageView, String>` of the URL most recently requested per view. Weak keys mean views that the list discards fall out of the map without any cleanup. Each adapter instance already owns its own `AsyncImageLoader`, so giving each its own map matches the existing per-instance design.

Each load method first records the URL for the view and then clears the view with `setImageDrawable(null)`. After that it calls `loadDrawable` and, as before, sets the returned drawable if it is non-null. I clear before calling `loadDrawable` rather than in an `else` branch. If `loadDrawable` ever invokes the callback synchronously for some URL, clearing afterwards would wipe the freshly delivered image. I think the callback is probably posted to the main thread rather than called inline, but ordering it this way does not depend on that. On a cache hit the view is cleared and then set again in the same call, which is harmless. Inside each callback a guard returns early unless the callback's URL is still the one bound to the view. The callbacks already call view methods directly, so they must run on the UI thread. That means the map is only touched from one thread and needs no locking.

To let the callbacks compare URLs, the `imageUrl` parameter becomes `final` in both methods. That changes no signature that callers see. The comparison treats a null URL as matching a null binding, so a caller that passes null still gets its callback honoured rather than silently dropped.

Walking through the first example with the new code: binding V to A stores A, then binding V to B stores B. When B's callback fires, B matches, so V shows B, rounded and for the zoomed variant scaled. When A's callback fires later, the stored URL is B, so it returns and V keeps B. In the cached case, V is bound to C and shows C immediately, and A's late callback is discarded. During the wait in the first example, V is blank instead of showing row 0's picture.

The visible difference for callers is that a view is empty while its image loads, instead of keeping whatever it showed before. For freshly inflated views this is no change, since they start empty. For recycled ones it is the point of the work. The processing of delivered images is not changed: `loadImage` still rounds with radius 0, and `loadZoomedImage` still scales to w and h before rounding. A directly returned drawable is still set as it is. Requesting the same URL twice for one view lets both callbacks through, which only sets the same picture twice. The header comment currently says the image simply "appears when the callback fires". I update it to describe the clearing and the check.

A test should drive a stub loader that holds its callbacks. It should start loads for A and then B on the same view, fire B's callback and then A's, and assert the view shows B's bitmap. A second case fires only A after re-binding to a URL the stub returns directly, and asserts the directly returned drawable survives. A third asserts the view has no drawable between a cache miss and its callback.

@@ -1,8 +1,10 @@
 /*
  * Gives adapters a shared way to fill an ImageView from a URL, using one AsyncImageLoader per
  * adapter instance. Its own adapter methods return empty defaults for subclasses to replace. Each
- * load method shows whatever loadDrawable returns at once if it is non-null. Otherwise the image
- * appears when the callback fires.
+ * load method shows whatever loadDrawable returns at once if it is non-null. Otherwise the view is
+ * left empty and the image appears when the callback fires, but only if the view has not been
+ * given another URL in the meantime, so a recycled row never keeps a picture meant for an earlier
+ * row.
  */
 package com.lanvavio.base.adapter;
 
@@ -16,6 +18,9 @@
 import com.lanvavio.util.AsyncImageLoader;
 import com.lanvavio.util.ImageUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageLoader extends BaseAdapter {
     
     /**
@@ -23,11 +28,40 @@
      */
     private AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
     
-    public void loadImage(final ImageView imageView, String imageUrl) {
+    /**
+     * The URL most recently requested for each ImageView. Lists recycle their rows, so a load
+     * started for one position can finish after the same ImageView was handed a new URL. Weak keys
+     * let views that are thrown away drop out on their own.
+     */
+    private final Map<ImageView, String> requestedUrls = new WeakHashMap<ImageView, String>();
+    
+    /**
+     * Records imageUrl as the one the view should show from now on.
+     */
+    private void bindUrl(ImageView imageView, String imageUrl) {
+        requestedUrls.put(imageView, imageUrl);
+    }
+    
+    /**
+     * True if imageUrl is still the last URL requested for the view.
+     */
+    private boolean isStillBound(ImageView imageView, String imageUrl) {
+        String current = requestedUrls.get(imageView);
+        return current == null ? imageUrl == null : current.equals(imageUrl);
+    }
+    
+    public void loadImage(final ImageView imageView, final String imageUrl) {
+        bindUrl(imageView, imageUrl);
+        // Drop what a recycled view still shows from its previous row until the new image is there.
+        imageView.setImageDrawable(null);
         Drawable cacheImage = asyncImageLoader.loadDrawable(imageUrl, new AsyncImageLoader.ImageCallback() {
     
             @Override
             public void imageLoaded(Drawable imageDrawable) {
+                // The view was given another URL while this one loaded; leave its newer image alone.
+                if (!isStillBound(imageView, imageUrl)) {
+                    return;
+                }
                 // The loaded drawable is turned into a bitmap and passed through corner rounding
                 // with radius 0 before it is displayed.
                 Bitmap bitmap = ImageUtil.getRoundedCornerBitmap(ImageUtil.drawableToBitmap(imageDrawable), 0);
@@ -41,11 +75,18 @@
         }
     }
     
-    public void loadZoomedImage(final ImageView imageView, String imageUrl, final int w, final int h) {
+    public void loadZoomedImage(final ImageView imageView, final String imageUrl, final int w, final int h) {
+        bindUrl(imageView, imageUrl);
+        // Drop what a recycled view still shows from its previous row until the new image is there.
+        imageView.setImageDrawable(null);
         Drawable cacheImage = asyncImageLoader.loadDrawable(imageUrl, new AsyncImageLoader.ImageCallback() {
     
             @Override
             public void imageLoaded(Drawable imageDrawable) {
+                // The view was given another URL while this one loaded; leave its newer image alone.
+                if (!isStillBound(imageView, imageUrl)) {
+                    return;
+                }
                 Bitmap bitmap = ImageUtil.drawableToBitmap(imageDrawable);
                 // Scaling to w and h runs before the rounding step.
                 bitmap = ImageUtil.zoomBitmap(bitmap, w, h);
